When a server presents several certificates for the same issuer, for example a CA certificate cross-signed by an old root and a new one, chain cleaning commits to the first that matches. If that one leads nowhere, the connection is refused, even though another presented certificate leads to a trusted one. Whether a valid chain is accepted thus depends on the order the server sends it in. Cleaning should try the other presented issuers before giving up. Chains accepted today must give the same result, and chains still refused must keep their present exception and message.

The method builds the chain upwards from the leaf. On each pass it takes the last certificate, asks the trust root index for a signer, and if there is none it walks the queue of presented certificates. The first one for which isSignedBy holds is removed from the queue, appended to cleanedChain, and the inner loop breaks. From then on that choice is final, because nothing in the loop ever takes a certificate off cleanedChain again.

That finality is the cause of the problem. If the chosen certificate has no signer in the index or in the rest of the queue, foundNext stays false, trustedCertFound is false too, and the method throws. It never goes back to ask whether the certificate below had a second issuer waiting in the queue. The search is greedy where the input can branch.

The input branches in an ordinary situation. A CA that moves from one root to another often has two certificates with the same subject and key, signed by different roots, and a server may send both so that old and new clients each find what they need. Both certificates are then genuine issuers of the leaf, and only the index can tell which of them is useful to this client.

Take a presented list of L, C1, C2, where C1 and C2 share a subject and key that signed L, C1 comes from a root the index lacks, and C2 comes from a root R that it has. Under the present lines the first pass appends C1. On the second pass the index has nothing for C1, and C2 is not its issuer, so the exception names C1. With the order L, C2, C1 the same certificates go through, since C2 is picked first and the index knows its signer.

With the new lines the first pass is the same and steps becomes 1. On the second pass there is no issuer for C1, so it is remembered as firstDeadEnd, removed from cleanedChain, and steps returns to 0. The third pass is at L again, takeIssuer now yields C2, and on the fourth the index finds R. The handling of a trusted cert, which I leave alone, then probably appends R and finishes, giving L, C2, R.

I want backing up rather than a smarter first choice. Sorting the candidates, say by preferring one whose own issuer is in the index, would only look one level ahead, and the dead end can lie two or three certificates up. It would also change which chain comes out for input that is accepted today. Trying candidates in presented order and going back only on failure means the first branch walked is exactly the one walked now, so any list that succeeds today returns before the new behaviour ever starts.

The obvious worry is cost, since the peer controls the list. A search that returns certificates to the queue when it backs up could revisit the same ones in many combinations. I keep removal permanent instead: takeIssuer removes a certificate from the queue and nothing puts it back. Each presented certificate is therefore taken at most once, and dropped at most once, so the number of passes grows linearly with the length of the list.

Permanent removal does not lose a usable path. A certificate is dropped only when neither the index nor any untried certificate signed it and every issuer it did have has been dropped before it. The only other presented certificates it could have led to are those still on the chain below, and these remain open to their own alternatives once the search returns to them. Trying a dropped certificate again from another place would reach nothing new.

The pass limit needs care. The present for loop counts passes, and as each pass moves up one level, that also counts height. Once the search can go down, the two differ, and a plain pass counter would refuse short chains merely because several branches were tried. So steps goes up when a certificate is taken or a trusted one is found, and down when one is dropped. The bound stays 9 and is now named MAX_STEPS, since its meaning is no longer plain from the loop header.

I considered using the size of cleanedChain as the height and having no counter. A separate count is safer, because the trusted branch advances on every pass whether or not it appends something, and a loop bounded by size alone might not end in such a case. With steps, a trusted pass always moves towards the limit and is never undone, because a chain holding a trusted cert is returned when it runs out of issuers.

That last rule stays as it is. If trustedCertFound is set and no issuer is left, cleanedChain is returned, so backing up only happens while no trusted cert has been seen. This also means the flag never has to be reset. A branch that reaches the limit is not backed out of either; it ends the search as it does today. Giving it alternatives would mean undoing trusted steps as well, which is a lot of machinery for chains of that height.

Failures should look the same from outside. Today the text names the certificate where the only branch stopped. With several branches there may be several such places, so I keep the first, which is the one reported now. For L, C1 alone, C1 is remembered and dropped, L finds nothing in the empty queue, the chain is down to the leaf, and the loop breaks with a message that still names C1.

There is one corner in the message logic. After a first dead end, a second branch could run into the limit. Such input fails today with the text about a missing trusted cert, so after the loop firstDeadEnd is checked first and the too-long text is used only if no dead end occurred. Input that reaches the limit on its first branch has no dead end and keeps the too-long message with the same chain in it.

A test should pin both orders of the cross-signed pair, expecting L, C2, R each time, and a deeper case where the dead end lies two certificates above the fork. It should also check that a list with no trusted path names the first dead end, that several failed branches do not use up the height allowed to a good one, and that the caller's list is unchanged. One cost remains: after backing up, the index is asked again about a certificate it had no signer for. That repeat is bounded by the number of dropped certificates, and remembering the answer would need more state than it saves.

@@ -15,6 +15,10 @@
 
 /**
  * A certificate chain cleaner that uses a trust root index built using trusted CA certificates.
+ *
+ * <p>A peer may present several certificates for the same issuer, for example a CA certificate
+ * that was cross-signed by an old and a new root. They are tried in the presented order until one
+ * of them leads to a trusted certificate.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
 
@@ -23,6 +27,12 @@
      * certificate chain.
      */
     private final TrustRootIndex trustRootIndex;
+
+    /**
+     * The number of steps a chain may go up from the leaf. A chain that is still not complete
+     * after that many steps is rejected as too long.
+     */
+    private static final int MAX_STEPS = 9;
 
     /**
      * The index decides which certificates end a chain, so equality and hash code follow it.
@@ -56,13 +66,44 @@
         return true;
     }
 
+    /**
+     * Takes the next untried certificate that is the issuer of the given one and signed it.
+     * @param queue   The presented certificates that were not tried yet, in presented order.
+     * @param subject The certificate whose issuer is wanted.
+     * @return The issuer, which is removed from the queue, or null if there is none left.
+     */
+    private X509Certificate takeIssuer(Deque<Certificate> queue, X509Certificate subject) {
+        for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext();) {
+            X509Certificate ca = (X509Certificate) iterator.next();
+
+            /* verify that it is truly signed by its next ascending parent. */
+            if (isSignedBy(subject, ca)) {
+                // Each presented certificate is tried at most once, because it is never put back.
+                // This keeps the search linear in the number of presented certificates.
+                iterator.remove();
+                return ca;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the chain from the leaf up to a trusted certificate. If a presented issuer leads
+     * nowhere, it is dropped again and the next issuer of the certificate below it is tried.
+     * @param chain    The certificates as presented by the peer, leaf first.
+     * @param hostname The host name of the peer, which does not affect the result.
+     * @return The first chain found that contains a trusted certificate.
+     * @throws SSLPeerUnverifiedException If no issuer leads to a trusted certificate, or if the
+     *                                    chain gets too long.
+     */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
 
         // The chain is copied into a deque, so removing certificates while building never touches
         // the caller's list. The chain must be non-empty, or removeFirst throws
-        // NoSuchElementException.
+        // NoSuchElementException. What is left in the deque has not been tried in any branch.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> cleanedChain = new ArrayList<>();
 
@@ -72,8 +113,14 @@
 
         boolean trustedCertFound = false;
 
+        /* where the first branch ended without a trusted cert, reported if all others fail too. */
+        X509Certificate firstDeadEnd = null;
+
+        /* how far the current branch is above the leaf; goes down again when backing up. */
+        int steps = 0;
+
         /* build the chain, verifying signatures along the way. */
-        for (int c = 0; c < 9; c++) {
+        while (steps < MAX_STEPS) {
 
             X509Certificate last = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
             X509Certificate selfSigned = trustRootIndex.findByIssuerAndSignature(last);
@@ -96,6 +143,7 @@
                  * a trusted root further down. (the top of this chain).
                  */
                 trustedCertFound = true;
+                steps++;
                 continue;
             }
 
@@ -103,34 +151,43 @@
              * no trusted cert signed the last one, so look for its issuer among
              * the remaining certs of the presented chain.
              */
-            boolean foundNext = false;
-            for (Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext();) {
-                Certificate ca = iterator.next();
-
-                /* verify that it is truly signed by its next ascending parent. */
-                if (isSignedBy(last, (X509Certificate) ca)) {
-                    foundNext = true;
-                    // Each presented certificate is used at most once, because it is removed from
-                    // the queue when taken.
-                    iterator.remove();
-                    cleanedChain.add((X509Certificate) ca);
-
-                    break;
-                }
-            }
-
-            /* no issuer found: the chain ends here. */
-            if (!foundNext) {
+            X509Certificate issuer = takeIssuer(queue, last);
+
+            /* no issuer left: this branch ends here. */
+            if (issuer == null) {
 
                 /* a chain that already contains a trusted cert is accepted as it is. */
                 if (trustedCertFound) {
                     return cleanedChain;
                 }
 
-                // Reached when nothing in the index or the remaining chain signed the last
-                // certificate, and no trusted cert was seen.
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + last);
+                if (firstDeadEnd == null) {
+                    firstDeadEnd = last;
+                }
+
+                /* only the leaf is left, and all of its issuers were tried. */
+                if (cleanedChain.size() == 1) {
+                    break;
+                }
+
+                /*
+                 * back up: drop the dead end, so that the next pass looks for another
+                 * issuer of the cert below it.
+                 */
+                cleanedChain.remove(cleanedChain.size() - 1);
+                steps--;
+                continue;
             }
+
+            cleanedChain.add(issuer);
+            steps++;
+        }
+
+        // Reached when nothing in the index or the remaining chain signed the last certificate of
+        // a branch, and no other branch was accepted either.
+        if (firstDeadEnd != null) {
+            throw new SSLPeerUnverifiedException(
+                    "Failed to find a trusted cert that signed " + firstDeadEnd);
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanedChain);
